The home screen tests check the status line only by its wording. The number of apps it reports is never compared with what the scan actually listed. Only one test pins the figure's position in the text, and the second scan in the notification test never looks at the status line at all. The recently-boosted behaviour is covered by a single resume, with no check that it lasts across later resumes and no check that an old boost leaves the app list alone. The status line, the adapter and the scanned apps should be shown to agree after every scan, and both sides of the "recently boosted" decision should be covered.

Today the scan tests check the status line only by shape. In the three-app test, the text must match "3 apps are using memory, boost to free \d+M ", and the adapter must report 3 items. Nothing ties the count in the text to the apps actually in runningApps. The empty test compares the whole string to a literal with zero apps and zero megabytes. The notification test never reads the status line: it opens two homes, compares their listed packages and checks that no notification was posted.

That leaves a real gap. The status line is what a user reads, and the count in it could drift from the list. For example, it could be computed from a stale scan, or from the first activity's results rather than the second's, and still pass every present check as long as the literal happens to match. The second scan in the notification test is exactly the case where a stale count would show. One package is removed and one is added, so the count stays at 2 while the contents change. Only a check that reads the number out of the text and compares it to the scanned apps catches a mismatch between the line and the list.

I want one shared check that any scan test can call. It parses the status line with a pattern that captures the count and the megabyte figure. It asserts that the text matches, that the count equals the number of packages listed, and that the adapter's item count equals the same number. It then returns the megabyte figure, so callers can make their own claims about it. I keep the pattern as a static field next to the application field, with a comment saying what each group holds. That way the wording lives in one place for the helper, and the existing literal checks keep their own strings.

I count the listed apps through the existing listed helper instead of asking runningApps for a size. listed already walks runningApps as an iterable and is already relied on, so the new check rests on nothing the tests do not already use. Sorting in listed does not affect the count.

In the three-app test I keep the regex assertion exactly as it is and call the shared check right after it, keeping the returned figure. The test already finds where the memory figure starts by searching backwards for a space from the second-to-last character. That index is only used to fetch spans, so an off-by-one there would go unnoticed as long as some span overlapped. I pin it by asserting that the substring from that index equals the parsed figure followed by "M ". Take "3 apps are using memory, boost to free 312M ". The backward search skips the trailing space and lands on the space before "312M". The index is the position of the '3', and the substring is "312M ", which matches 312 + "M ". If the index ever landed one character early, the substring would start with a space and the assertion would fail. The existing span lookup and colour check stay as they are.

In the notification test I keep each activity from scan() in a local, first and second. I keep the listed comparisons unchanged and run the shared check on both. For the second home, the check reads "2 apps ..." out of the text and compares it to the two packages maps and music. A count carried over from elsewhere would only pass by coincidence, and the list check beside it guards the contents. The assertion that no notification was posted stays at the end.

In the empty test I add an assertion that the shared check returns 0. This is partly redundant with the full-string comparison above it. It is still worth having, because it also confirms that the adapter count, the listed count and the status count are all zero through the same path the other tests use. It also shows the helper works at the lower edge, where "0 apps" and "0M" both parse.

The recently-boosted side is thinner. The three-app test writes the current time under "scan.running.app.time", pauses and resumes, and expects the info flow, no list, and the "z1011 Max" event. That pins one resume after one write. I add a test that does the same and then pauses and resumes once more, expecting the info flow to stay visible and the list to stay gone. A home that flips back to the list on a second resume while the boost is still seconds old would be a visible flicker for the user, and nothing would catch it today.

The other side of that decision is a boost long enough ago that the home should behave as if no boost had happened. I write a time one day in the past, computed with Duration.ofDays(1) from the same Duration class the splash tests already use, and then pause and resume. I pick a whole day rather than a value near an unknown threshold because I do not want this test to pin the exact cutoff. It only claims that a day is not "recent", which any sensible window satisfies.

After that resume I do not know for certain whether the home rescans. The comment on the scan helper says start and resume send the check broadcast, so a rescan is plausible. To avoid reading the list halfway through one, I wait with LeoListenerRecorder.runUntil on the boost button being enabled, the same condition scan() uses to mark a scan's end. If no scan runs, the button is probably already enabled and the wait returns at once. If one does, the wait covers it. After the wait I expect the list visible, the info flow not visible, no "z1011 Max" event, the same two packages listed, and a status line that agrees with them.

For "not visible" I use assertNotEquals against View.VISIBLE rather than demanding GONE. Before any boost the info flow is probably GONE, but INVISIBLE would hide it just as well, and the test should not care which. That needs a new static import of assertNotEquals from the same JUnit Assert class. The parsing needs java.util.regex.Pattern and Matcher from the standard library. I also assert before writing the old time that the info flow is not shown after a plain scan, so the later check is a real comparison rather than a state that never changed.

I considered adding a one-app scan to the shared check's coverage. The status wording for a single app is not pinned anywhere in these tests. The pattern requires "apps" in the plural, and I do not want to guess the singular form, so both new tests install two apps. I also considered checking that the megabyte figure grows with more apps. Nothing in the tests says how much memory a test package reports, so that would be an invented claim.

The header comment lists what the scan tests cover. It has to mention the new agreement check and both sides of the recent-boost decision, or it becomes an incomplete summary. I extend its last sentence accordingly.

Nothing existing is loosened. Every present assertion stays with its literal, the scan helper is untouched, and the splash tests are not involved. The new helper is private and static, so nothing outside this class can depend on it.

@@ -4,7 +4,9 @@
  * and must start nothing if stopped first. scan() builds MainActivity step by step, so a receiver
  * for the check broadcast is in place before the scan starts, then waits for the boost button to
  * come back on. The scan tests then check the listed apps, the status line and its coloured
- * figure, and what a recently boosted home shows instead.
+ * figure, and that the count in the status line, the adapter and the scanned apps agree. A
+ * recently boosted home shows the info flow instead and keeps it across resumes, while a boost
+ * a day old leaves the list in place.
  */
 package com.leo.accelerate.activity;
 
@@ -37,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +57,12 @@
 	 * are what the assertions read.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The status line under the list: the number of apps found and the memory a boost would free,
+	 * in megabytes, each captured as a group.
+	 */
+	private static final Pattern STATUS = Pattern.compile("(\\d+) apps are using memory, boost to free (\\d+)M ");
 
 	@Test
 	public void launcherShowsTheSplashThenTheHomeScreen() {
@@ -128,10 +139,12 @@
 		Spanned status = (Spanned) home.statusText.getText();
 		String text = status.toString();
 		assertTrue(text, text.matches("3 apps are using memory, boost to free \\d+M "));
+		int megabytes = checkStatus(home);
 		// The search for a space starts at the second-to-last character, which skips the trailing
 		// space. For "... boost to free 312M " the index lands on the '3'. The span lookup then
 		// covers just "312M ".
 		int memory = text.lastIndexOf(' ', text.length() - 2) + 1;
+		assertEquals(megabytes + "M ", text.substring(memory));
 		ForegroundColorSpan[] spans = status.getSpans(memory, text.length(), ForegroundColorSpan.class);
 		assertEquals(app.getResources().getColor(R.color.home_status_text_color_sp), spans[0].getForegroundColor());
 
@@ -153,11 +166,16 @@
 		TestApps.install("com.example.mail", "com.example.maps");
 		// The second scan runs in a fresh MainActivity and must reflect the package removed and
 		// the one added in between.
-		assertEquals(List.of("com.example.mail", "com.example.maps"), listed(scan().get()));
+		MainActivity first = scan().get();
+		assertEquals(List.of("com.example.mail", "com.example.maps"), listed(first));
+		checkStatus(first);
 
 		shadowOf(app.getPackageManager()).deletePackage("com.example.mail");
 		TestApps.install("com.example.music");
-		assertEquals(List.of("com.example.maps", "com.example.music"), listed(scan().get()));
+		MainActivity second = scan().get();
+		assertEquals(List.of("com.example.maps", "com.example.music"), listed(second));
+		// The second home's status line counts the apps its own scan found.
+		checkStatus(second);
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
@@ -171,6 +189,20 @@
 		return packages;
 	}
 
+	/**
+	 * Checks that the status line, the adapter and the scanned apps agree on how many apps were
+	 * found, and returns the memory the status line offers to free, in megabytes.
+	 */
+	private static int checkStatus(MainActivity home) {
+		String text = home.statusText.getText().toString();
+		Matcher matcher = STATUS.matcher(text);
+		assertTrue(text, matcher.matches());
+		int count = Integer.parseInt(matcher.group(1));
+		assertEquals(listed(home).size(), count);
+		assertEquals(count, home.appAdapter.getItemCount());
+		return Integer.parseInt(matcher.group(2));
+	}
+
 	@Test
 	public void scanWithNoAppsToListShowsAnEmptyList() throws Exception {
 		// Nothing is installed, so both the count and the figure are zero; the list view must
@@ -180,5 +212,42 @@
 		assertEquals(0, home.appAdapter.getItemCount());
 		assertEquals("0 apps are using memory, boost to free 0M ", home.statusText.getText().toString());
 		assertNotNull(home.findViewById(R.id.lst_main_apps));
+		assertEquals(0, checkStatus(home));
+	}
+
+	@Test
+	public void aRecentBoostKeepsTheInfoFlowAcrossResumes() throws Exception {
+		TestApps.install("com.example.mail", "com.example.maps");
+		ActivityController<MainActivity> controller = scan();
+		MainActivity home = controller.get();
+
+		PrefStore.putLong("scan.running.app.time", System.currentTimeMillis());
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, home.infoFlowView.getVisibility());
+		assertEquals(View.GONE, home.appList.getVisibility());
+
+		// A second resume moments later is still within the same boost: the list must not return.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, home.infoFlowView.getVisibility());
+		assertEquals(View.GONE, home.appList.getVisibility());
+	}
+
+	@Test
+	public void aBoostADayAgoLeavesTheListInPlace() throws Exception {
+		TestApps.install("com.example.mail", "com.example.maps");
+		ActivityController<MainActivity> controller = scan();
+		MainActivity home = controller.get();
+		assertNotEquals(View.VISIBLE, home.infoFlowView.getVisibility());
+
+		// A boost a day old is not recent, so resuming keeps the list and asks for no ad.
+		PrefStore.putLong("scan.running.app.time", System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+		controller.pause().resume();
+		// Should the resume start another scan, wait for it to end before reading the list.
+		LeoListenerRecorder.runUntil(() -> home.boostButton.isEnabled());
+		assertEquals(View.VISIBLE, home.appList.getVisibility());
+		assertNotEquals(View.VISIBLE, home.infoFlowView.getVisibility());
+		assertFalse(TestApps.events().contains("z1011 Max"));
+		assertEquals(List.of("com.example.mail", "com.example.maps"), listed(home));
+		checkStatus(home);
 	}
 }
